When either list comes back with a result that carries no "data" text, the selection screen crashes instead of recovering. Treat such a result the same way as an empty pick: leave the screen open so the user can choose again. Valid picks must reach the opener as they do today.

Both result branches check that the returned Intent is not null, then call equals("") directly on data.getStringExtra("data"). The outer check only covers the Intent itself. getStringExtra returns null when the key is absent, and also when the value stored under it is not a String, so an Intent that exists but lacks usable text causes a NullPointerException inside onActivityResult and takes the app down. Whether either list can produce such an Intent today still has to be checked, but this screen should not depend on it.

The code already has an answer for a result with nothing in it: an empty string skips setResult and finish, and the screen stays open. A missing value means the same thing to the user, so I fold it into that condition. I prefer this to forwarding an empty string with result code 20, because the opener would then probably take a failed pick for a real one. I also leave out a catch around the block, since it would hide unrelated faults. Reading the extra once into a local lets the check and the forwarded value share the same string, and the toString call on something that is already a String is no longer needed.

Take request code 1 with an Intent that has no extras: at present the equals call throws; with the new condition picked is null, the body is skipped and the screen remains. With "data" set to "Steel", both the present and the new lines put "Steel" under "data", set result code 20 and finish. An empty string keeps the screen open in both cases.

Request code 2 has the same flaw and its comment promises identical handling, so it has to change along with request code 1. The comment on the empty string should mention the missing case too. A test should pin down, for each request code, a null Intent, an Intent without the extra, an empty string and an ordinary value, checking that only the last one sets a result and finishes.

@@ -84,11 +84,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
             if (data!=null){
-                // An empty "data" string keeps this screen open; any other value is copied under
-                // the same key.
-                if (!data.getStringExtra("data").equals("")){
+                // A missing "data" extra counts as an empty one: both keep this screen open so the
+                // user can pick again. Any other value is copied under the same key.
+                String picked = data.getStringExtra("data");
+                if (picked != null && !picked.equals("")){
                     Intent i = new Intent();
-                    i.putExtra("data",data.getStringExtra("data").toString());
+                    i.putExtra("data",picked);
                     setResult(20,i);
                     finish();
                 }
@@ -99,9 +100,11 @@
         // value.
         if(requestCode == 2){
             if (data!=null){
-                if (!data.getStringExtra("data").equals("")){
+                // Missing and empty values both leave this screen open here as well.
+                String picked = data.getStringExtra("data");
+                if (picked != null && !picked.equals("")){
                     Intent i = new Intent();
-                    i.putExtra("data",data.getStringExtra("data").toString());
+                    i.putExtra("data",picked);
                     setResult(20,i);
                     finish();
                 }
